The company product grid keeps one shared page counter, and both refresh and load-more change it before their request goes out. If the user pulls to refresh while a load-more is still running, or scrolls to the end while a refresh is running, the answer is read against the wrong page. A whole list can then be replaced by page 3, or page 1 can be appended to stale rows. A refresh that comes back with no goods also leaves the old rows on screen, and tapping them can reach past the list. Paging should stay consistent whatever order these actions happen in.

The presenter drives paging through the single field `num`. `refresh()` sets it to 1 and `loadMore()` adds one, and both do this before `query` is sent. The response arrives later in `callBackMessage`. That code has no idea which request it is answering, so it reads `num` as it stands at that moment. `num == 1` means "replace `listArray`" and anything else means "append". On failure it steps `num` back by one. All of this only holds if requests never overlap, and nothing in the presenter prevents them from overlapping.

Here is one ordering. Page 2 has loaded, so `num` is 2. The user reaches the end and `loadMore()` sends page 3, making `num` 3. Before page 3 answers, the user pulls down. `refresh()` sets `num` to 1 and sends page 1. If page 1 answers first, the list becomes page 1. Then page 3 answers while `num` is still 1, so it is treated as a first page and the list is replaced by page 3's goods alone. The reverse ordering also goes wrong. A refresh is in flight, so `num` is 1. A load-more fires and sets `num` to 2, sending page 2. The refresh answer then arrives with `num == 2`, and the fresh page 1 is appended after the stale rows it was meant to replace. The failure rollback makes it worse, because a failed refresh answer can decrement a counter that belongs to the other request.

A second, smaller gap sits in the 402 branch. When page 1 comes back as 402, meaning nothing to show, the presenter calls `refreshOk` and shows the message. It never touches `listArray` or the adapter, so the rows from the previous load stay visible even though the server now reports an empty first page. Once the list is emptied, the click handler `listArray.get(position - 2)` has to cope with a position that no longer maps to an item. Today it would throw.

The fix I want is to separate "the page being asked for" from "the last page that arrived", and to let only one request run at a time. `num` keeps its name, since nothing outside reads it, but its meaning becomes the last page that loaded successfully. A new `pendingPage` holds the page of the request in flight, or 0 when the slot is free. A small private `requestPage(int)` records `pendingPage` and calls `query`. `refresh()` and `loadMore()` go through it, so `num` changes only when an answer says the page actually arrived. The failure paths then need no rollback at all. The `num > 1` decrements in the null-object branch and in the generic-error branch go away, and the comment explaining the rollback is reworded to say `num` is simply left alone.

I prefer this to a more local patch. One option would be to snapshot `num` at request time and compare it in the callback. But the handler message carries no page, so a snapshot cannot tell which of two overlapping answers is which. The only honest way to know what an answer belongs to is to never have two in flight. A second option would be to keep pre-incrementing and add more rollback cases. That spreads the counter logic further through the error branches, which is the awkwardness that already exists.

The one-at-a-time rule needs a policy for each collision. When `loadMore()` is called while anything is running, or while a refresh is queued, it does nothing. The running request will answer, and its answer calls `netWrong`, `refreshOk` or `noMoreLoad` on the list. That probably also ends the load-more indicator the list started, though I still want to confirm it on a device. When `refresh()` is called while page 1 is already being fetched, it does nothing either, because the same answer serves both.

When `refresh()` is called while a load-more for page 2 or later is running, the user's intent is clear: they want a fresh first page, and the load-more answer is about to become stale. So I set a `refreshQueued` flag. When the load-more answer arrives, the callback drops it, clears the flag and requests page 1. The refresh indicator keeps spinning until that page 1 answer comes back. The dropped answer might carry the 20000 or 601 codes. The refresh that follows goes to the same service and will probably get the same code, so the upgrade or token handling still runs, just one round trip later.

In the callback I read the page as `pendingPage` when it is set, and fall back to `num` otherwise. `query` is public, and the fallback means an answer to a direct `query` call is still judged against `num`, the same way it is today. Then `pendingPage` goes back to 0 before anything else, so every branch frees the slot. On 200, the test for replacing the list becomes `page == 1` and `num` is set to `page` after the items are added. The adapter creation and the `setItem` reuse below are untouched.

On 402 for page 1, I set `num` to 1 so that a later load-more asks for page 2 and lands in the `noMoreLoad` path, instead of asking for page 1 again and showing the empty message a second time. I also swap in a new empty `listArray`, and call `adapter.setItem` with it when the adapter exists. I use a fresh list rather than `clear()`, matching how the 200 branch already replaces `listArray`, so the adapter is not left holding a list that is emptied behind it. 402 on a later page still goes to `noMoreLoad` unchanged.

The click handler keeps the offset of 2, because that offset comes from the two rows ahead of the items and nothing about it changes. It now computes the index first and returns when the index falls outside `listArray`. After an empty refresh, a tap on a row the list is still drawing then does nothing instead of throwing.

To see the effect with values, replay the first ordering. With `num` 2, `loadMore()` sets `pendingPage` to 3 and leaves `num` at 2. The pull-down finds `pendingPage` 3, which is greater than 1, so it sets `refreshQueued`. When page 3 answers, the callback sees the flag and requests page 1 instead of touching the list. Page 1 then replaces the list and sets `num` to 1. In the second ordering, the refresh holds `pendingPage` at 1, so the load-more is ignored. The refresh answer replaces the list, and the next scroll asks for page 2. A failed page 3 leaves `num` at 2, so the retry asks for 3 again, exactly as the old comment promised, now without any arithmetic.

The class comment and the `refresh`/`loadMore` comments describe `num` as the current page and describe the pre-increment and rollback. Those become false, so I rewrite them to state the new meaning and the one-request rule. `backToTop`, which the fragment calls, still builds a new adapter over `listArray` and reattaches the listener, and its behaviour is unchanged. `query(String)` keeps its public signature.

A test should pin down several things with a fake handler. First, a refresh during an outstanding load-more produces exactly one extra page 1 request and ends with only page 1's goods. Second, a load-more during a refresh sends nothing. Third, a failed page N leaves the next load-more asking for N. Fourth, a 402 first page empties both `listArray` and the adapter. Fifth, a click at position 2 on an empty list is harmless.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * Presenter for a two-column product grid with a header view. It tracks the current page in num
- * and accumulates the results in listArray across pages.
+ * Presenter for a two-column product grid with a header view. num holds the last page that loaded
+ * successfully and listArray accumulates the results across pages. Only one page request runs at
+ * a time: a load-more asked for while a request is running is ignored, and a refresh asked for
+ * while a load-more is running is held back and sent once that load-more answers.
  */
 public class CompanyFirstPresenter extends BasePresenter {
 
@@ -39,6 +41,10 @@
     private List<queryGoodsArray> listArray;
 
     private int num;
+    /** Page asked for by the request in flight, or 0 when no request is running. */
+    private int pendingPage;
+    /** Set when a refresh is asked for while a load-more is still running. */
+    private boolean refreshQueued;
     private MainFirstGvRecyAdapter adapter;
 
     public CompanyFirstPresenter(AC ac,CompanyFirstView mCompanyFirstView) {
@@ -86,32 +92,57 @@
     }
 
     /**
-     * num is set to 1 before querying, so the callback treats the response as the first page and
-     * replaces listArray instead of appending to it.
+     * Records which page is in flight before querying, so the callback knows what the response
+     * belongs to without touching num until the page has arrived.
+     */
+    private void requestPage(int page){
+        pendingPage=page;
+        query(""+page);
+    }
+
+    /**
+     * Page 1 is requested, so the callback treats the response as the first page and replaces
+     * listArray instead of appending to it. If a load-more is still running its answer can no
+     * longer be trusted, so the refresh is queued and sent when that answer arrives. A refresh that
+     * is already running is not sent twice.
      */
     public void refresh(){
-        num=1;
         if (listArray == null) {
             listArray=new ArrayList<queryGoodsArray>();
         }
-        query(""+num);
-    }
-    /**
-     * The page is advanced before the request; callBackMessage steps it back if the request fails.
+        if (pendingPage > 1) {
+            refreshQueued=true;
+            return;
+        }
+        if (pendingPage == 1) {
+            return;
+        }
+        requestPage(1);
+    }
+    /**
+     * Asks for the page after the last one that loaded. num only moves forward in callBackMessage
+     * once the page arrives, so a failed request needs no rollback. While another request is
+     * running the call is ignored; that request's answer ends the loading state of the list.
      */
     public void loadMore(){
-        num=num+1;
-        query(""+num);
+        if (pendingPage != 0 || refreshQueued) {
+            return;
+        }
+        requestPage(num+1);
     }
     public void setListViewListener(){
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
                 // The adapter position is offset by 2 from the list index, so position 2 reads
                 // listArray.get(0). topView, added as a header, is one of the rows ahead of the
-                // items.
-                bundle.putSerializable("queryGoodsArray", listArray.get(position - 2));
+                // items. A row still drawn after the list was emptied maps to no item.
+                int index = position - 2;
+                if (listArray == null || index < 0 || index >= listArray.size()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("queryGoodsArray", listArray.get(index));
                 setIntent(ProductDetailATY.class,bundle);
             }
         });
@@ -121,23 +152,31 @@
     public void callBackMessage(Message msg) {
         switch (msg.what){
             case MessageWhat.showThing://展示商品
-                // On failure num is rolled back so the next load-more asks for the same page
-                // again. For example, if page 3 fails, num returns to 2 and the retry requests 3.
-                // It never drops below 1.
+                // The page this answer belongs to; the request slot is free again from here on.
+                int page = pendingPage != 0 ? pendingPage : num;
+                pendingPage = 0;
+                if (refreshQueued) {
+                    // A refresh was asked for while this load-more ran. Its page would land in a
+                    // list that is about to be replaced, so the answer is dropped and page 1 is
+                    // requested instead.
+                    refreshQueued = false;
+                    requestPage(1);
+                    break;
+                }
+                // On failure num is left alone, so the next load-more asks for the same page
+                // again. For example, if page 3 fails, num is still 2 and the retry requests 3.
                 if (msg.obj == null) {
-                    if (num > 1) {
-                        num = num - 1;
-                    }
                     netWrong(mCompanyFirstView.getXListView());
                     showMessage("网络异常");
                     break;
                 }
                 mshowThingJson = (showThingJson) msg.obj;
                 if (mshowThingJson.getCode().equals(constact.code.is200)) {
-                    if (num == 1) {
+                    if (page == 1) {
                         listArray = new ArrayList<>();
                     }
                     listArray.addAll(mshowThingJson.getData().getArray());
+                    num = page;
                     // The adapter and its click listener are created only on the first successful
                     // load. Later pages reuse the adapter and pass it the grown list.
                     if (adapter == null) {
@@ -149,16 +188,20 @@
                     }
                     netWrong(mCompanyFirstView.getXListView());
                 } else if (mshowThingJson.getCode().equals(constact.code.is402)) {
-                    if (num == 1) {
+                    if (page == 1) {
+                        // The first page is empty now, so rows from an earlier load go too. The
+                        // next load-more asks for page 2 and ends in noMoreLoad.
+                        num = page;
+                        listArray = new ArrayList<>();
+                        if (adapter != null) {
+                            adapter.setItem(listArray);
+                        }
                         refreshOk(mCompanyFirstView.getXListView());
                         showMessage(mshowThingJson.getMessage());
                     } else {
                         noMoreLoad(mCompanyFirstView.getXListView());
                     }
                 } else {
-                    if (num > 1) {
-                        num--;
-                    }
                     netWrong(mCompanyFirstView.getXListView());
                     if (mshowThingJson.getCode().equals(constact.code.is20000)) {
                         ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
